When an enemy turns around and its new sprite sheet fails to load, the enemy crashes the game with a NullPointerException right after the stack trace is printed. A failed sheet swap should keep the enemy on its current sheet so play can continue.

For states 7 and 8, setState first sets this.image to null and only then calls Image.createImage for the new sheet. If that call throws IOException, the catch prints the stack trace and carries on. The next line, the width recomputation, then calls this.image.getWidth() on null. The error handling is meant to survive a missing resource, but the earlier nulling turns every failed load into a crash. Take a jumbo enemy facing right that hits a wall tile. isBlocked calls setState(8). If "/jumbo_1.png" cannot be read, the image is null and getWidth throws. Under the new lines the enemy keeps jumbo.png, and width is recomputed from that sheet. With the unchanged frameCount of 4, that gives the same frame width as before the turn.

The simplest fix is to stop nulling the field and load each candidate sheet into a local Image. That local starts as null. It is copied into this.image only when a load succeeds, just before width is recomputed. I prefer this to putting a null check around the width line. That check would still leave image null for the draw code, which probably reads image every frame. I also prefer it to reloading some fallback sheet, because the sheet already in hand is a known-good picture for this kind. The local also covers a kind outside 0 to 4, where neither inner switch assigns anything. The constructor would probably already fail earlier for such a kind, so this is a side benefit, not the aim.

In the failure path, createImage throws before facingRight is set and frame is reset to 0, so the facing still matches the sheet that is shown, though state is still set to 7 or 8. That is a state mismatch rather than a crash, and it stays visible in the printed stack trace. For states other than 7 and 8 nothing is loaded, the local stays null, and image is kept exactly as before. The width and prevState updates run unchanged in every case.

A test should make one sheet unreadable, drive the enemy into a wall tile, and check that isBlocked returns true without throwing. It should also check that image is still the previous sheet and that state becomes 7 or 8.

@@ -262,10 +262,10 @@
     
     private void setState(int state)
     {
-      // Only states 7 and 8 swap the sheet; every other state keeps the current image.
-      if ((state == 7) || (state == 8)) {
-        this.image = null;
-      }
+      // Only states 7 and 8 swap the sheet; every other state keeps the current image. The new
+      // sheet is loaded into a local first, so a failed load leaves the current image in place
+      // instead of null.
+      Image sheet = null;
       try {
         switch (state)
         {
@@ -273,19 +273,19 @@
           switch (this.kind)
           {
           case 0: 
-            this.image = Image.createImage("/devil_1.png");
+            sheet = Image.createImage("/devil_1.png");
             break;
           case 1: 
-            this.image = Image.createImage("/Joker.png");
+            sheet = Image.createImage("/Joker.png");
             break;
           case 2: 
-            this.image = Image.createImage("/gohma.png");
+            sheet = Image.createImage("/gohma.png");
             break;
           case 3: 
-            this.image = Image.createImage("/jumbo.png");
+            sheet = Image.createImage("/jumbo.png");
             break;
           case 4: 
-            this.image = Image.createImage("/zombie_1.png");
+            sheet = Image.createImage("/zombie_1.png");
           }
           
           
@@ -299,19 +299,19 @@
           switch (this.kind)
           {
           case 0: 
-            this.image = Image.createImage("/devil.png");
+            sheet = Image.createImage("/devil.png");
             break;
           case 1: 
-            this.image = Image.createImage("/Joker_1.png");
+            sheet = Image.createImage("/Joker_1.png");
             break;
           case 2: 
-            this.image = Image.createImage("/gohma.png");
+            sheet = Image.createImage("/gohma.png");
             break;
           case 3: 
-            this.image = Image.createImage("/jumbo_1.png");
+            sheet = Image.createImage("/jumbo_1.png");
             break;
           case 4: 
-            this.image = Image.createImage("/zombie.png");
+            sheet = Image.createImage("/zombie.png");
           }
           
           this.facingRight = false;
@@ -321,6 +321,9 @@
       }
       catch (IOException ex1) {
         ex1.printStackTrace();
+      }
+      if (sheet != null) {
+        this.image = sheet;
       }
       // Recomputed with the unchanged frameCount so that width matches whichever sheet is now
       // loaded.
